The recently added section repeats the same low-level sequence for every layout node it emits: it reads the key hash, locals and materialized modifier, then opens the node and applies the policy, locals, key hash, init and modifier. This happens for the row, for the inner column and again for the section column, and one of the three copies is spelled differently. The dirty-flag computation is duplicated between the row and the section. There are two identical restart bodies, and two separate places set up the section's restart block. Collapse these copies so each step is written once, with rendering and recomposition behaviour unchanged.

This file builds a recently added section and its rows by hand. It makes the composer calls directly instead of going through a layout helper. Opening a layout node takes a fixed ritual, done in this order. The caller computes a measure policy. It reads `Long.hashCode(composerImpl.T)` as the key hash and takes `composerImpl.m()` as the locals. It materializes the modifier with `n8.G`. It calls `g0()` and then either `l(nodeFactory)` or `q0()`, depending on `S`. Last, it makes five setter calls against `i00.f`, `i00.e`, `i00.g`, `i00.h` and `i00.d`. This block appears three times: for the padded outer row in the row content lambda, for the weighted column inside that row, and for the column in `RecentlyAddedSection`.

The three copies also drift. The outer row and the section column call `d83.d` and then `d83.h` for the key hash and init node. The inner column calls `er2.s(columnKeyHash, composerImpl, setKeyHash, composerImpl, initNode)` instead. A comment has to explain that this stands in for the separate calls. Drift like this is what makes copy-pasted plumbing risky. A reader has to check whether the difference means something, and a later edit to one copy will likely miss the others.

I will pull the ritual into one private helper. It takes the composer, the already computed measure policy and the unmaterialized modifier. Inside, it reads the key hash, the locals and the materialized modifier in the original order. It then opens the node and applies the five setters with `d83.d`/`d83.h`, the form two of the three sites already use. The caller still computes the policy before the call, so `me2.a` and `yx.a` still run before the key hash is read. For the inner column, the `w71` weight is still built before `yx.a`. The helper leaves the node open, and each caller keeps its own `q(true)`. That keeps the nesting in the row lambda readable. The column closes before the duration text, and the row closes after it.

The helper takes the policy as `Object` because the sites pass different types, `ne2` for the row and `ay` for the columns. `d83.i` already accepts `ne2`, `ay`, `e12` and `on1` as its third argument, so it is probably generic and accepts any value there. The modifier parameter is `on1`. `n8.G` already receives `ln1.a`, the `on1` returned by `g31.y` and a `w71`, so those types probably all fit `on1`. That still needs a compile check, which the helper's signature will force at once. The node factory is read from `i00.b` inside the helper, the same field the local `nodeFactory` variables held. The column setup in the row no longer goes through `er2.s`. According to the comment there, `er2.s` takes the key hash, `setKeyHash` and `initNode` together in place of the two separate calls, so `d83.d` plus `d83.h` should do the same thing. That equivalence is the one assumption to verify.

The second duplication is the dirty computation. `RecentlyAddedRow` and `RecentlyAddedSection` both follow the same pattern. If `changed & 6` is zero, OR in 4 or 2 depending on `i(first)`. If `changed & 48` is zero, OR in 32 or 16 depending on `i(second)`. The only difference is which two objects get compared. A small helper taking the composer, `changed` and the two parameters covers both sites. It calls `i` in the same order, first parameter then second, which matters because those calls probably consume composer slots in sequence. The original writes the first case as `(i ? 4 : 2) | changed` and the second as `dirty |= ...`. Starting from `dirty = changed` and OR-ing in both gives the same bits.

Two examples. In the row with `changed` 0, where `i(song)` is true and `i(onClick)` is true, the present code gives 4 | 0 = 4 and then 4 | 32 = 36. The helper starts at 0 and gives 0 | 4 | 32 = 36. With `changed` 6 and `i(onClick)` false, the present code skips the song check, sets `dirty` to 6 and adds 16, giving 22. The helper skips the first check because 6 & 6 is not zero, then adds 16 and also gives 22. Both results go to `T(dirty & 1, (dirty & 19) != 18)` exactly as before.

The third duplication is in how `RecentlyAddedSection` sets up its restart block. The empty-list path fetches `u()` and assigns a `SectionUpdateBlock` tagged 0, then returns early from inside the `T(...)` branch. The normal path falls through to a second `u()` fetch at the end and assigns a block tagged 1. I will replace the early return with a local tag that starts at 1 and drops to 0 when the list is empty. The drawing moves into the else arm of `songs.isEmpty()`, and the single `u()` fetch at the end uses the tag. When the list is empty, no column is opened and no `q(true)` runs, as today. The `W()` call still belongs only to the skip branch of `T(...)`, so the empty path still never reaches it.

Take an empty list with `changed` 0 as an example. Today the code computes `dirty`, enters the `T(...)` branch, sees `isEmpty()`, assigns `SectionUpdateBlock(songs, onSongClick, 0, 0)` and returns. Under the new lines it computes the same `dirty`, enters the same branch, sets the tag to 0, skips drawing, and after the if/else assigns `SectionUpdateBlock(songs, onSongClick, 0, 0)`. For a list of three songs, both versions open the column, emit the header and the list, close the column and assign a block tagged 1.

The tag matters because `SectionUpdateBlock` uses it to choose between `emptySectionRestart` and `sectionRestart`. Behind those two entry points are `RecentlyAddedSection$lambda$0` and `RecentlyAddedSection$lambda$2`, whose bodies are identical: each calls `RecentlyAddedSection(songs, onSongClick, composer, ai0.L(changed | 1))`. The javadoc even states this. I will keep both public entry points, because `SectionUpdateBlock` calls them by name. I will drop the duplicate private body and route both entry points to the one that remains, then adjust the javadoc so it no longer talks about two bodies.

I could instead have made `SectionUpdateBlock` stop distinguishing the tags. That class is outside this file, and the task is about this file's own repetition. Keeping the tag values 0 and 1 exactly as before means the dispatching class needs no change.

Some comments would become false and need mending. The comment about `er2.s` replacing the separate calls goes away with that call. The comment in the section about the empty path returning early moves into the new branch and now describes the tag. The comments on the dirty layout stay next to the helper calls, since they still describe the resulting bits.

Other things stay as they are: the header text, the list modifier from `vn2.i(modifier, 0.0F, 320.0F, 1)`, the padding, the arrangement, and the cache check using `(dirty & 112) == 32` together with `i(songs)` and `Q()`. The same goes for the cover, spacer and text calls in the row, and for the item callbacks in `addSongItems`. Only the indentation changes for the drawing block in the section. The imports for `d10`, `jd`, `u7` and `er2` will no longer be used in the body. They are harmless, so I will leave them and keep the change focused.

A test should pin down a few things. An empty list still produces nothing and restarts through the empty entry point. A non-empty list still shows the header and at most five rows. Tapping a row still invokes the callback with that song. A recomposition with unchanged inputs still skips. A home-sections test that renders the section with a song list is the natural place to check the first three. Checking that a second pass with the same list and callback draws nothing new covers the skip.

@@ -68,20 +68,44 @@
 import unnamed.yx;
 
 public final class RecentlyAddedSectionKt {
+    // Combines changed with the i() results for the two parameters: 4 or 2 under mask 6 for the
+    // first, 32 or 16 under mask 48 for the second, filled in only where changed leaves them clear.
+    private static int dirtyFlags(it0 composerImpl, int changed, Object first, Object second) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.i(first) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.i(second) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The caller emits the
+    // children and closes the node with q(true).
+    private static void startLayoutNode(it0 composerImpl, Object measurePolicy, on1 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        e12 locals = composerImpl.m();
+        on1 materializedModifier = n8.G(composerImpl, modifier);
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(i00.b);
+        } else {
+            composerImpl.q0();
+        }
+        d83.i(composerImpl, i00.f, measurePolicy);
+        d83.i(composerImpl, i00.e, locals);
+        d83.d(composerImpl, keyHash, i00.g);
+        d83.h(composerImpl, i00.h);
+        d83.i(composerImpl, i00.d, materializedModifier);
+    }
+
     static final void RecentlyAddedRow(Song song, Function0 onClick, Composer composer, int changed) {
         it0 composerImpl = (it0) composer;
         composerImpl.e0(-2141572667);
-        int dirty;
         // dirty combines changed with i(song) (4 or 2, mask 6) and i(onClick) (32 or 16, mask 48),
         // but only where those bits are clear in changed.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.i(song) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.i(onClick) ? 32 : 16;
-        }
+        int dirty = dirtyFlags(composerImpl, changed, song, onClick);
         // Mask 19 keeps bits 0, 1 and 4, so only 18 yields false; e.g. dirty 18 gives false, while
         // dirty 20 gives 20 & 19 = 16, which is true.
         if (composerImpl.T(dirty & 1, (dirty & 19) != 18)) {
@@ -116,26 +140,7 @@
             // below build from plain ln1.a.
             on1 paddedModifier = g31.y(modifier, 8.0F);
             ne2 rowPolicy = me2.a(fu.f_2, verticalAlignment, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            e12 rowLocals = composerImpl.m();
-            on1 rowModifier = n8.G(composerImpl, paddedModifier);
-            d10 nodeFactory = i00.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            jd setMeasurePolicy = i00.f;
-            d83.i(composerImpl, setMeasurePolicy, rowPolicy);
-            jd setLocals = i00.e;
-            d83.i(composerImpl, setLocals, rowLocals);
-            jd setKeyHash = i00.g;
-            d83.d(composerImpl, rowKeyHash, setKeyHash);
-            u7 initNode = i00.h;
-            d83.h(composerImpl, initNode);
-            jd setModifier = i00.d;
-            d83.i(composerImpl, setModifier, rowModifier);
+            startLayoutNode(composerImpl, rowPolicy, paddedModifier);
             // Prefer the remote cover, fall back to the album art
             Object coverUrl = song.getCoverUrl();
             // The album art URI is used only when getCoverUrl returns null, so if both are null
@@ -147,21 +152,7 @@
             // rather than something built from ln1.a.
             w71 weight = new w71(1.0F, true);
             ay columnPolicy = yx.a(fu.h, t5.r, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            e12 columnLocals = composerImpl.m();
-            on1 columnModifier = n8.G(composerImpl, weight);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            d83.i(composerImpl, setMeasurePolicy, columnPolicy);
-            d83.i(composerImpl, setLocals, columnLocals);
-            // er2.s replaces the separate d83.d and d83.h calls used for the outer row, taking the
-            // key hash, setKeyHash and initNode together.
-            er2.s(columnKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
-            d83.i(composerImpl, setModifier, columnModifier);
+            startLayoutNode(composerImpl, columnPolicy, weight);
             String title = song.getTitle();
             i03 titleStyle = ej1.c(composerImpl).k;
             jq0 titleWeight = jq0.j;
@@ -195,80 +186,47 @@
     public static final void RecentlyAddedSection(List<Song> songs, Function1 onSongClick, Composer composer, int changed) {
         it0 composerImpl = (it0) composer;
         composerImpl.e0(651325924);
-        int dirty;
         // Uses the same dirty layout as RecentlyAddedRow: songs under mask 6, onSongClick under
         // mask 48 (32 when i returns true, 16 otherwise).
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.i(songs) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.i(onSongClick) ? 32 : 16;
-        }
-        p92 recomposeScope;
+        int dirty = dirtyFlags(composerImpl, changed, songs, onSongClick);
+        // The restart block is tagged 0 when the list was empty and nothing was drawn, 1 otherwise.
+        int restartTag = 1;
         if (composerImpl.T(dirty & 1, (dirty & 19) != 18)) {
-            // Nothing is drawn without songs
+            // Nothing is drawn without songs; no column is opened then, so there is no q(true)
+            // to match.
             if (songs.isEmpty()) {
-                // This path assigns a SectionUpdateBlock tagged 0 and returns; the normal path
-                // assigns one tagged 1 at the end. No column is opened here, so there is no
-                // q(true) to match.
-                recomposeScope = composerImpl.u();
-                if (recomposeScope != null) {
-                    recomposeScope.d = new SectionUpdateBlock(songs, onSongClick, changed, 0);
-                    return;
+                restartTag = 0;
+            } else {
+                ay columnPolicy = yx.a(fu.h, t5.r, composerImpl, 0);
+                ln1 modifier = ln1.a;
+                startLayoutNode(composerImpl, columnPolicy, modifier);
+                // The header, with text from R.string.resume_recently_added, is emitted first inside
+                // the column, ahead of the list.
+                RecommendationSectionKt.SectionHeader(jm0.G(composerImpl, R.string.resume_recently_added), composerImpl, 0);
+                tx1 contentPadding = g31.d(2, 16.0F);
+                lj verticalArrangement = new lj(2.0F, true, new hj(0));
+                // vn2.i(modifier, 0.0F, 320.0F, 1), the g31.d(2, 16.0F) padding and the lj arrangement
+                // of 2.0F all go to aj0.b together.
+                on1 listModifier = vn2.i(modifier, 0.0F, 320.0F, 1);
+                // The cached list block is rebuilt when onSongClick's field (dirty & 112) equals 32,
+                // when songs changed, or when Q() returns the Composer.Empty marker. Otherwise the previous
+                // SectionContentBlock is reused.
+                boolean invalid = ((dirty & 112) == 32) | composerImpl.i(songs);
+                Object listContent = composerImpl.Q();
+                if (invalid || listContent == Composer.Companion.getEmpty()) {
+                    listContent = new SectionContentBlock(songs, onSongClick, 0);
+                    composerImpl.n0(listContent);
                 }
-                return;
+                aj0.b(listModifier, null, contentPadding, verticalArrangement, null, null, false, null, (Function1) listContent, composerImpl, 24966, 490);
+                composerImpl.q(true);
             }
-            ay columnPolicy = yx.a(fu.h, t5.r, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            e12 localMap = composerImpl.m();
-            ln1 modifier = ln1.a;
-            on1 materializedModifier = n8.G(composerImpl, modifier);
-            d10 nodeFactory = i00.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            d83.i(composerImpl, i00.f, columnPolicy);
-            d83.i(composerImpl, i00.e, localMap);
-            d83.d(composerImpl, compositeKeyHash, i00.g);
-            d83.h(composerImpl, i00.h);
-            d83.i(composerImpl, i00.d, materializedModifier);
-            // The header, with text from R.string.resume_recently_added, is emitted first inside
-            // the column, ahead of the list.
-            RecommendationSectionKt.SectionHeader(jm0.G(composerImpl, R.string.resume_recently_added), composerImpl, 0);
-            tx1 contentPadding = g31.d(2, 16.0F);
-            lj verticalArrangement = new lj(2.0F, true, new hj(0));
-            // vn2.i(modifier, 0.0F, 320.0F, 1), the g31.d(2, 16.0F) padding and the lj arrangement
-            // of 2.0F all go to aj0.b together.
-            on1 listModifier = vn2.i(modifier, 0.0F, 320.0F, 1);
-            // The cached list block is rebuilt when onSongClick's field (dirty & 112) equals 32,
-            // when songs changed, or when Q() returns the Composer.Empty marker. Otherwise the previous
-            // SectionContentBlock is reused.
-            boolean invalid = ((dirty & 112) == 32) | composerImpl.i(songs);
-            Object listContent = composerImpl.Q();
-            if (invalid || listContent == Composer.Companion.getEmpty()) {
-                listContent = new SectionContentBlock(songs, onSongClick, 0);
-                composerImpl.n0(listContent);
-            }
-            aj0.b(listModifier, null, contentPadding, verticalArrangement, null, null, false, null, (Function1) listContent, composerImpl, 24966, 490);
-            composerImpl.q(true);
         } else {
             composerImpl.W();
         }
-        recomposeScope = composerImpl.u();
-        if (recomposeScope == null) {
-            return;
-        }
-        recomposeScope.d = new SectionUpdateBlock(songs, onSongClick, changed, 1);
-    }
-
-    private static final Unit RecentlyAddedSection$lambda$0(List songs, Function1 onSongClick, int changed, Composer composer, int force) {
-        RecentlyAddedSection(songs, onSongClick, composer, ai0.L(changed | 1));
-        return Unit.INSTANCE;
+        p92 recomposeScope = composerImpl.u();
+        if (recomposeScope != null) {
+            recomposeScope.d = new SectionUpdateBlock(songs, onSongClick, changed, restartTag);
+        }
     }
 
     private static final Unit addSongItems$lambda$2(List songs, Function1 onSongClick, ya1 listScope) {
@@ -302,8 +260,8 @@
     }
 
     /**
-     * sectionRestart and emptySectionRestart reach bodies that are identical, each re-calling
-     * RecentlyAddedSection with ai0.L(changed | 1).
+     * sectionRestart and emptySectionRestart share one body, which re-calls RecentlyAddedSection
+     * with ai0.L(changed | 1).
      */
     public static Unit sectionRestart(List songs, Function1 onSongClick, int changed, Composer composer, int force) {
         return RecentlyAddedSection$lambda$2(songs, onSongClick, changed, composer, force);
@@ -314,7 +272,7 @@
     }
 
     public static Unit emptySectionRestart(List songs, Function1 onSongClick, int changed, Composer composer, int force) {
-        return RecentlyAddedSection$lambda$0(songs, onSongClick, changed, composer, force);
+        return RecentlyAddedSection$lambda$2(songs, onSongClick, changed, composer, force);
     }
 
     public static Unit recentlyAddedRowContent(Song song, Composer composer, int changed) {
